The splash screen has no upper bound on how long it stays up. It waits for the remote config fetch and then, when a splash ad is enabled, for that ad to load, and neither wait is capped, so on a slow or broken connection users can sit on the splash far longer than intended. When the splash is stopped and restarted, it also replays the whole config handling, which resets the initial counters and preloads another interstitial. The splash should route on after a fixed maximum wait, open the next screen only once, and never show an ad that arrives after it has moved on.

Today the splash routes in one of three ways once fetchAndActivate completes. It either loads an interstitial, loads an app-open ad, or posts a 3000 ms delay on the handler. Every path ends in launchNextScreen. Nothing starts a clock before the fetch, though. If the fetch hangs, the splash waits as long as the fetch takes. The remote config library probably applies its own fetch timeout, and this code does not shorten it. After a successful fetch with interstitialOnSplash or appOpenOnSplash set, the splash then waits for InterstitialAd.load or AppOpenAd.load to call back, and it waits with no limit of its own.

Take a concrete case. The fetch succeeds after 1 s, interstitial_enable_splash is true, canShowAds passes, and the ad takes 20 s to load. Under the present lines the user looks at the splash for about 21 s, and then the interstitial appears. What I want is routing at 10 s. The ad arriving at 20 s should then be dropped rather than shown, because by then the next screen is already up.

The fix I want is a single splash timeout. It is posted on the existing handler right after setConfigSettingsAsync, so it covers the fetch and the ad load together. I pick 10000 ms for SPLASH_TIMEOUT_MS. That is well above the 3000 ms plain wait, so the normal no-ad path still behaves exactly as before. The timeout runnable simply calls launchNextScreen.

I considered setting a fetch timeout through FirebaseRemoteConfigSettings.Builder, next to setMinimumFetchIntervalInSeconds. It would only bound the fetch, not the ad load, which is the longer and less predictable wait. A handler-based timeout reuses the mechanism the file already relies on. onStop already clears everything on the handler with removeCallbacksAndMessages(null), so the timeout is dropped when the splash goes to the background for free.

Once a timeout exists, launchNextScreen can be reached several times: from the timeout, from the 3000 ms post, from onAdFailedToLoad, from dismissal, and from a failed show. Today nothing stops a second call from starting another activity and calling finish again. So the method gets a launched flag. The first call sets it and clears the handler, which removes both the timeout and any pending 3000 ms post. Every later call returns at once. This is the heart of the change, because without it the timeout would race the ad callbacks.

A late ad needs care in both onAdLoaded callbacks. If launched is already set, the interstitial or app-open ad is not shown. The interstitial's FullScreenContentCallback has already been attached by then, but since show is never called, it never fires. The opposite case matters too. If the ad does get shown, the timeout must not fire while the ad is on screen, or the next activity would be started from underneath a visible ad. So just before show I set adShown and remove only the timeout runnable with removeCallbacks(splashTimeout). From then on, dismissal or a failed show does the routing. The interstitial keeps its ProcessLifecycleOwner check. I do not add one to the app-open path, because that is a separate question from the timeout.

The restart path is the second weakness. The onFetched instance is re-added in onRestart, and the field comment says outright that a resumed splash repeats the whole config handling. That means adConfig is set again and the AdManager initial counters are reassigned from ad_json. It also means loadInterstitialAd is called a second time, preloading another interstitial the user never asked for. The remote values cannot have changed in between, because the same completed task is reused. So I move the ID copying, the ad_json parsing and the preload into one method, applyRemoteConfig. A configApplied flag makes it a no-op after the first run, and the listener keeps only the routing decision. The JSONException handling, the log text, and the rule that IDs are stored before parsing all stay as they are.

The app_crash_flag branch calls System.exit(0), then finishAffinity, then returns from the listener, so no routing follows. Inside a helper that return would only leave the helper. So applyRemoteConfig returns false in that branch, and the listener returns when it sees false. The order of effects is unchanged.

I also put a check on launched in the listener after the config is applied. If the timeout already routed on while the fetch was pending, the listener may still run before the activity is destroyed. In that case it is still worth storing the fetched settings, since the following screens read them. It is not worth starting a splash ad load for a splash that is gone.

onRestart needs the timeout back, because onStop cleared it. If nothing has launched and no ad is on screen, I repost the timeout at its full length. That also covers a splash ad load that was started before the stop and is still pending, a case where the present code could sit on the splash indefinitely after a restart. After that, the listener is re-added only when adStarted is false, as before. Its comment also needs mending: the task may still be running at restart, not only already completed.

A second example is the restart path. The fetch succeeds, no splash ad is enabled, and the user presses Home at 1.5 s. onStop clears both the 3000 ms post and the timeout. On return, the present lines re-run every setter and preload again, then wait 3000 ms. With the new lines, the timeout is reposted, the listener skips applyRemoteConfig, canShowAds and the flags send it to the 3000 ms wait, and routing happens at 3 s with the config untouched. A fetch failure at 2 s routes at 5 s as before, and launchNextScreen clears the still-pending timeout.

Several comments describe behaviour this change alters, and each has to be mended. These are the file header, the handler comment, the onFetched and adStarted field comments, the launchNextScreen doc, the onStop comment and the onRestart comment. Nothing a caller sees changes. The destinations, the permission checks, the night-mode and orientation handling, and the remote config keys all stay the same.

A test should pin down a few things. The destination activity is started exactly once even when the timeout and an ad callback both fire. An ad that finishes loading after SPLASH_TIMEOUT_MS is never shown. A shown ad is not interrupted by the timeout. A stop and restart before routing does not call loadInterstitialAd a second time. With a normal fast fetch and no splash ad, routing still takes 3000 ms.

@@ -5,7 +5,8 @@
  * an app-open ad, or wait three seconds. Each path ends in launchNextScreen, which picks the
  * destination from default-SMS status and granted permissions and finishes this activity. The
  * handler, the fetch task with its listener and the adStarted flag are shared with onStop and
- * onRestart so a stopped splash can resume its routing.
+ * onRestart so a stopped splash can resume its routing. A splash timeout bounds the fetch and the
+ * splash ad load together, and only the first launchNextScreen call opens the next screen.
  */
 package com.talmetia.sms.me.Activity;
 
@@ -60,8 +61,13 @@
      * read back from it when a splash ad is loaded.
      */
     AdConfig adConfig;
-    // Stop drops the fetch listener and the 3 s wait; onRestart adds the listener again unless a
-    // splash ad, whose callbacks go on, was started.
+    /**
+     * Upper bound on how long the splash waits for the remote config fetch and a splash ad load
+     * together before it routes on without them.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    // Stop drops the fetch listener, the 3 s wait and the splash timeout; onRestart reposts the
+    // timeout and adds the listener again unless a splash ad, whose callbacks go on, was started.
     private final Handler handler = new Handler();
     /**
      * Kept so onRestart can attach onFetched to the same task; a listener added to an already
@@ -69,15 +75,35 @@
      */
     private Task<Boolean> fetch;
     /**
-     * The same callback instance is reused on restart, so a resumed splash repeats the whole
-     * config handling and routing decision.
+     * The same callback instance is reused on restart; the stored config is kept, so a resumed
+     * splash repeats only the routing decision.
      */
     private OnCompleteListener<Boolean> onFetched;
     /**
      * Set just before a splash ad load begins; from then on the ad callbacks are the ones that
-     * call launchNextScreen.
+     * call launchNextScreen, together with the splash timeout until the ad is shown.
      */
     private boolean adStarted;
+    /**
+     * Set by the first launchNextScreen call; later calls from the timeout, the 3 s wait or a late
+     * ad callback return without starting anything.
+     */
+    private boolean launched;
+    /**
+     * Set when a splash ad is shown; its dismissal then routes on and the timeout stays off.
+     */
+    private boolean adShown;
+    /**
+     * Set once the fetched IDs and ad_json settings have been stored, so a restart does not store
+     * them or preload the interstitial again.
+     */
+    private boolean configApplied;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchNextScreen();
+        }
+    };
 
 
 
@@ -85,9 +111,16 @@
      * Routing order: not the default SMS app goes to Setas_Default_Activity; default with
      * READ_SMS, READ_CONTACTS and READ_EXTERNAL_STORAGE all granted goes to Home_Activity; default
      * with any of them missing goes to Message_Loading_Activity. finish() removes the splash so
-     * Back does not return to it.
+     * Back does not return to it. Only the first call routes: the timeout, the 3 s wait and the ad
+     * callbacks can all reach this method, and later calls return without starting anything.
      */
     private void launchNextScreen() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // Drops the splash timeout and any pending 3 s wait now that routing has happened.
+        handler.removeCallbacksAndMessages(null);
         Intent intent;
         if (!isDefaultSmsApp()) {
             intent = new Intent(Splash_Activity.this, Setas_Default_Activity.class);
@@ -114,6 +147,90 @@
         }
     }
 
+    /**
+     * Copies the fetched ad IDs and ad_json settings into adConfig and the AdManager singleton and
+     * starts the background interstitial preload. It runs once per splash; a restarted splash keeps
+     * what the first run stored. Returns false when app_crash_flag stops the app.
+     */
+    private boolean applyRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        if (configApplied) {
+            return true;
+        }
+        configApplied = true;
+        // The four ID strings are stored in adConfig before ad_json is parsed, so they are set
+        // even when the JSON is malformed.
+        String myJson = remoteConfig.getString("ad_json");
+        String banner_id = remoteConfig.getString("banner_id");
+        String interstitial_id = remoteConfig.getString("interstitial_id");
+        String native_id = remoteConfig.getString("native_id");
+        String app_open = remoteConfig.getString("app_open");
+        adConfig.setBannerId(banner_id);
+        adConfig.setInterstitialId(interstitial_id);
+        adConfig.setNativeId(native_id);
+        adConfig.setAppOpenId(app_open);
+        try {
+            // A missing or mistyped key throws JSONException, which aborts the rest of this block:
+            // settings read before the bad key stay applied, later ones keep what AdConfig already
+            // held, and routing still continues in the caller.
+            JSONObject adSettings = new JSONObject(myJson);
+            // When app_crash_flag is true the process exits here, so no next screen is launched.
+            if (adSettings.getBoolean("app_crash_flag")) {
+                System.exit(0);
+                finishAffinity();
+                return false;
+            }
+            interstitialOnSplash = adSettings.getBoolean("interstitial_enable_splash");
+            appOpenOnSplash = adSettings.getBoolean("app_open_enable_splash");
+            adConfig.setInterstitialEnableBackPress(adSettings.getBoolean("interstitial_enable_back_press"));
+            adConfig.setInterstitialMessageItemGapModule(adSettings.getLong("interstitial_message_item_gap_module"));
+            adConfig.setInterstitialDrawerItemGapModule(adSettings.getLong("interstitial_drawer_item_gap_module"));
+            adConfig.setInterstitialBottomTabGapModule(adSettings.getLong("interstitial_bottom_tab_gap_module"));
+            adConfig.setInterstitialContactListMessageGapModule(adSettings.getLong("interstitial_contact_list_message_gap_module"));
+            adConfig.setInterstitialMessageBackPressGapModule(adSettings.getLong("interstitial_message_back_press_gap_module"));
+            adConfig.setInterstitialDoneButtonGapModule(adSettings.getLong("interstitial_done_button_gap_module"));
+
+            adConfig.setNativeListEnable(adSettings.getBoolean("native_list_enable"));
+            adConfig.setNativeListGap(adSettings.getLong("native_list_gap"));
+
+            // The initial counters go onto the AdManager singleton rather than into AdConfig.
+            AdManager.getInstance().interstitialMessageItemInitial = adSettings.getLong("interstitial_message_item_initial");
+            AdManager.getInstance().interstitialMessageBackPressInitial = adSettings.getLong("interstitial_message_back_press_initial");
+            AdManager.getInstance().interstitialDrawerItemInitial = adSettings.getLong("interstitial_drawer_item_initial");
+            AdManager.getInstance().interstitialBottomTabInitial = adSettings.getLong("interstitial_bottom_tab_initial");
+            AdManager.getInstance().interstitialContactListMessageInitial = adSettings.getLong("interstitial_contact_list_message_initial");
+            AdManager.getInstance().interstitialDoneButtonInitial = adSettings.getLong("interstitial_done_button_initial");
+
+            adConfig.setInterstitialEnableMessageList(adSettings.getBoolean("interstitial_enable_message_list"));
+            adConfig.setInterstitialEnablePlusButton(adSettings.getBoolean("interstitial_enable_plus_button"));
+            adConfig.setInterstitialEnableMainActivity(adSettings.getBoolean("interstitial_enable_main_activity"));
+            adConfig.setInterstitialEnableBottomTab(adSettings.getBoolean("interstitial_enable_bottom_tab"));
+            adConfig.setInterstitialEnableContactListMessage(adSettings.getBoolean("interstitial_enable_contact_list_message"));
+            adConfig.setInterstitialEnableNewMessageCancelButton(adSettings.getBoolean("interstitial_enable_new_message_cancel_button"));
+            adConfig.setInterstitialEnableMessageInfoButton(adSettings.getBoolean("interstitial_enable_message_info_button"));
+            adConfig.setInterstitialEnableMessageBackPress(adSettings.getBoolean("interstitial_enable_message_back_press"));
+            adConfig.setInterstitialEnableDoneButton(adSettings.getBoolean("interstitial_enable_done_button"));
+            adConfig.setBannerEnableMainActivity(adSettings.getBoolean("banner_enable_main_activity"));
+            adConfig.setBannerEnableOnMessageOpen(adSettings.getBoolean("banner_enable_on_message_open"));
+            adConfig.setBottomContactEnable(adSettings.getBoolean("bottom_contact_enable"));
+        } catch (JSONException e) {
+            Log.d(TAG, "onComplete: error: " + e.getMessage());
+        }
+        // Preloads an interstitial through AdManager; its callbacks are empty, so splash routing
+        // does not wait for it.
+        AdManager.getInstance().loadInterstitialAd(Splash_Activity.this, false, new AdCallback() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdFailed() {
+
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +259,9 @@
                 .setMinimumFetchIntervalInSeconds(0)
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
+        // The splash never waits longer than SPLASH_TIMEOUT_MS for the fetch and a splash ad
+        // together; launchNextScreen ignores any call that comes after it.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
 
         // The listener is scoped to this activity: it is dropped at stop and onRestart adds it again.
@@ -152,81 +272,16 @@
                 // On failure no settings are read and the flow falls through to the three-second
                 // wait in the outer else.
                 if (task.isSuccessful()) {
-                    // The four ID strings are stored in adConfig before ad_json is parsed, so they
-                    // are set even when the JSON is malformed.
-                    String myJson = remoteConfig.getString("ad_json");
-                    String banner_id = remoteConfig.getString("banner_id");
-                    String interstitial_id = remoteConfig.getString("interstitial_id");
-                    String native_id = remoteConfig.getString("native_id");
-                    String app_open = remoteConfig.getString("app_open");
-                    adConfig.setBannerId(banner_id);
-                    adConfig.setInterstitialId(interstitial_id);
-                    adConfig.setNativeId(native_id);
-                    adConfig.setAppOpenId(app_open);
-                    try {
-                        // A missing or mistyped key throws JSONException, which aborts the rest of
-                        // this block: settings read before the bad key stay applied, later ones
-                        // keep what AdConfig already held, and routing still continues below.
-                        JSONObject adSettings = new JSONObject(myJson);
-                        // When app_crash_flag is true the process exits here, so no next screen is
-                        // launched.
-                        if (adSettings.getBoolean("app_crash_flag")) {
-                            System.exit(0);
-                            finishAffinity();
-                            return;
-                        }
-                        interstitialOnSplash = adSettings.getBoolean("interstitial_enable_splash");
-                        appOpenOnSplash = adSettings.getBoolean("app_open_enable_splash");
-                        adConfig.setInterstitialEnableBackPress(adSettings.getBoolean("interstitial_enable_back_press"));
-                        adConfig.setInterstitialMessageItemGapModule(adSettings.getLong("interstitial_message_item_gap_module"));
-                        adConfig.setInterstitialDrawerItemGapModule(adSettings.getLong("interstitial_drawer_item_gap_module"));
-                        adConfig.setInterstitialBottomTabGapModule(adSettings.getLong("interstitial_bottom_tab_gap_module"));
-                        adConfig.setInterstitialContactListMessageGapModule(adSettings.getLong("interstitial_contact_list_message_gap_module"));
-                        adConfig.setInterstitialMessageBackPressGapModule(adSettings.getLong("interstitial_message_back_press_gap_module"));
-                        adConfig.setInterstitialDoneButtonGapModule(adSettings.getLong("interstitial_done_button_gap_module"));
-
-                        adConfig.setNativeListEnable(adSettings.getBoolean("native_list_enable"));
-                        adConfig.setNativeListGap(adSettings.getLong("native_list_gap"));
-
-                        // The initial counters go onto the AdManager singleton rather than into
-                        // AdConfig.
-                        AdManager.getInstance().interstitialMessageItemInitial = adSettings.getLong("interstitial_message_item_initial");
-                        AdManager.getInstance().interstitialMessageBackPressInitial = adSettings.getLong("interstitial_message_back_press_initial");
-                        AdManager.getInstance().interstitialDrawerItemInitial = adSettings.getLong("interstitial_drawer_item_initial");
-                        AdManager.getInstance().interstitialBottomTabInitial = adSettings.getLong("interstitial_bottom_tab_initial");
-                        AdManager.getInstance().interstitialContactListMessageInitial = adSettings.getLong("interstitial_contact_list_message_initial");
-                        AdManager.getInstance().interstitialDoneButtonInitial = adSettings.getLong("interstitial_done_button_initial");
-
-                        adConfig.setInterstitialEnableMessageList(adSettings.getBoolean("interstitial_enable_message_list"));
-                        adConfig.setInterstitialEnablePlusButton(adSettings.getBoolean("interstitial_enable_plus_button"));
-                        adConfig.setInterstitialEnableMainActivity(adSettings.getBoolean("interstitial_enable_main_activity"));
-                        adConfig.setInterstitialEnableBottomTab(adSettings.getBoolean("interstitial_enable_bottom_tab"));
-                        adConfig.setInterstitialEnableContactListMessage(adSettings.getBoolean("interstitial_enable_contact_list_message"));
-                        adConfig.setInterstitialEnableNewMessageCancelButton(adSettings.getBoolean("interstitial_enable_new_message_cancel_button"));
-                        adConfig.setInterstitialEnableMessageInfoButton(adSettings.getBoolean("interstitial_enable_message_info_button"));
-                        adConfig.setInterstitialEnableMessageBackPress(adSettings.getBoolean("interstitial_enable_message_back_press"));
-                        adConfig.setInterstitialEnableDoneButton(adSettings.getBoolean("interstitial_enable_done_button"));
-                        adConfig.setBannerEnableMainActivity(adSettings.getBoolean("banner_enable_main_activity"));
-                        adConfig.setBannerEnableOnMessageOpen(adSettings.getBoolean("banner_enable_on_message_open"));
-                        adConfig.setBottomContactEnable(adSettings.getBoolean("bottom_contact_enable"));
-
-
-                    } catch (JSONException e) {
-                        Log.d(TAG, "onComplete: error: " + e.getMessage());
+                    // Stores the fetched settings on the first run only; false means
+                    // app_crash_flag stopped the app and nothing is routed.
+                    if (!applyRemoteConfig(remoteConfig)) {
+                        return;
                     }
-                    // Preloads an interstitial through AdManager; its callbacks are empty, so
-                    // splash routing does not wait for it.
-                    AdManager.getInstance().loadInterstitialAd(Splash_Activity.this, false, new AdCallback() {
-                        @Override
-                        public void onAdLoaded() {
-
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-
-                        }
-                    });
+                    // The timeout may already have routed on while the fetch was pending; the
+                    // settings are still stored, but no splash ad is started.
+                    if (launched) {
+                        return;
+                    }
                     // The interstitial wins when both splash flags are true; canShowAds must also
                     // pass, otherwise the plain three-second wait is used.
                     if (AdManager.getInstance().canShowAds(Splash_Activity.this) && interstitialOnSplash) {
@@ -257,10 +312,19 @@
                                                 launchNextScreen();
                                             }
                                         });
+                                        // An ad that arrives after the timeout has routed on is
+                                        // dropped rather than shown over the next screen.
+                                        if (launched) {
+                                            return;
+                                        }
                                         // Shows the ad only while the app process is at least
                                         // STARTED; if it went to the background during the load,
                                         // the ad is skipped and routing continues.
                                         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                            // Once the ad is on screen its dismissal routes on, so
+                                            // the timeout must not fire underneath it.
+                                            adShown = true;
+                                            handler.removeCallbacks(splashTimeout);
                                             interstitialAd.show(Splash_Activity.this);
                                         } else {
                                             launchNextScreen();
@@ -295,6 +359,13 @@
                                         launchNextScreen();
                                     }
                                 });
+                                // A late ad after the timeout is dropped; a shown ad routes on
+                                // through its dismissal, so the timeout is cancelled first.
+                                if (launched) {
+                                    return;
+                                }
+                                adShown = true;
+                                handler.removeCallbacks(splashTimeout);
                                 appOpenAd.show(Splash_Activity.this);
                             }
                         });
@@ -325,17 +396,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes every pending post, including the 3000 ms launch, so a backgrounded splash does
-        // not open the next screen.
+        // Removes every pending post, including the 3000 ms launch and the splash timeout, so a
+        // backgrounded splash does not open the next screen.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (launched) {
+            return;
+        }
+        // The timeout starts again at its full length unless a splash ad is already on screen,
+        // whose dismissal routes on instead.
+        if (!adShown) {
+            handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
         if (!adStarted) {
-            // The task has already completed, so the re-added listener runs at once and repeats
-            // the config handling and routing.
+            // If the task has already completed, the re-added listener runs at once; the stored
+            // config is kept and only the routing decision repeats.
             fetch.addOnCompleteListener(this, onFetched);
         }
     }
